Several constructors and methods of MultiKindHolder keep going back to the untyped `first`, `second` and `third` slots, or to the uploader's runtime, for objects they have already obtained. The cue constructor and `getCues` cast the same array on every pass, `clone()` does likewise with the copy's history, the WebView constructor casts back its own `context` argument, and `onUploadComplete` looks up and checks the same logger twice per call. The repetition hides short logic. Make these bodies obtain each object once and read straight through, with cue results, upload statuses, log messages and slot contents unchanged.

The slots `first`, `second` and `third` are typed `Any?`, so any code that uses them has to cast. That is the price of one class serving many kinds, and I accept it here. What I do not accept is paying it several times for one object inside a single body. In the places I am looking at, the cast sits inside a loop or a branch, although the object it yields cannot differ from one pass to the next.

The cue constructor shows the problem best. It stores a fresh `LongArray` in `second`, casts `second` back to `LongArray` for every entry, and casts it once more after the loop to make the sorted copy. The array is created in that very constructor, so a typed local called `times` can be filled directly and stored in `second` when it is complete. No cast is then needed at all.

For entries (0,5) and (3,8), the present loop computes `index` as 0 and then 2, and writes 0, 5, 3, 8. The new loop writes to `i * 2` and `i * 2 + 1`, which gives the same [0, 5, 3, 8] in `second`. The sorted copy in `third` is [0, 3, 5, 8] both before and after.

For that sorted copy I want `times.copyOf().apply { sort() }`. `sortedArray()` is shorter, but it returns the receiver itself when the array is empty, so `second` and `third` would become the same object for an empty cue list. Nothing could go wrong with a zero-length array, yet an explicit copy keeps the two slots separate in every case, as they are now, and costs nothing in clarity.

`getCues` has the same cast inside its loop, plus a mutable `index` that is incremented between two nested conditions. The reader has to track that `times[index]` means the start time in the outer test and the end time in the inner one. I take both slots into typed locals before the loop and skip an inactive entry with a single condition: `timeUs` is below the start, or it is at or above the end. The remaining code in the loop body then sits at one level instead of three.

The boundaries matter more than the layout here. The present tests are start <= timeUs and timeUs < end, so the skip condition must be their exact negation. With times [0, 5, 3, 8], a `timeUs` of 4 passes both tests for both entries today, and under the new condition neither entry is skipped. A `timeUs` of 5 fails 5 < 5 for the first entry, so today it is left out; the new condition skips it because 5 >= 5. The second entry stays active, since 5 is neither below 3 nor at or above 8.

I considered writing the test as a range check with `until`, but two plain comparisons show the half-open interval just as well and raise no question about extreme `Long` values. I also considered reading `startTimeUs` and `endTimeUs` from the entries and dropping the interleaved array. I reject that, because `second` is a public property and its contents are documented. Removing it would be a change of state, not a simplification of how the state is read.

To avoid a cast per element in `getCues`, I read `first` as `List<CueEntry>`. This is an unchecked cast, but `clone()` already treats its history list the same way, and the cue constructor only ever puts a copy of an `ArrayList<CueEntry>` there. Entry order is unchanged, so positioned cues are still added in list order. Unpositioned entries still reach the sort with `OrderComparator(16)` in the order in which they were found.

`onUploadComplete` repeats itself in a different way. The success branch, the failure branch and the final status message each cast `uploader.runtime` to `AnalyticsRuntime`, read `logger` and call `checkInitialized`, and the service client lookup casts the runtime once more. One call therefore casts the runtime three times and checks the logger twice. I obtain the runtime and the logger once, right after the row, and check the logger there. Both branches do exactly this as their first step today, and the condition in front of them only compares values, so a logger that fails the check still fails it before anything is logged or sent.

The one thing that goes away is the second check, just before the "Updated status" message. By then the same call has already passed the check and used the logger. Dropping it assumes that the runtime does not replace its logger during a callback, which is probably so for an object that has to be initialized before use. The same goes for reading `row.rowId` once. I did consider a small helper that returns a checked logger, but a local is enough for one method, and it needs no assumption about the logger's declared type.

With the lookups gone, the outcome can be a single `val status = if ...` expression, so the separate declaration and the assignments in each branch disappear. The backoff list gets a local name, but it is still read inside the failure branch and after the warning. That keeps a successful upload from touching the flag, and it keeps the warning in the log even if reading the flag fails. With a flag of "429,503", code 503 gives `BACKOFF` and code 500 gives `FAILURE`, as now. Code 200 with an exception also still takes the failure branch, and since 200 is not in that example flag, it ends as `FAILURE`.

Two smaller spots have the same flaw. `clone()` casts `copy.third` for every checkpoint it adds, so I take that list once as `history` before the loop. The cast then also runs when there is nothing to copy, but the copy's constructor always puts a list there, so it cannot fail. The WebView constructor reads its context back through `first as Context` although `context` is its own parameter, and it iterates map entries only to use their values. Iterating `slots.values` visits the same slots in the same order.

I leave the single casts in the `MediaCodec` overrides alone. Most of those methods use the codec once, so there is no repetition inside a body, and touching them all would bury the parts that really get simpler. No constructor or public member changes its signature. `TaskRunnable` builds a holder from a class name and calls `toString()`, and neither that constructor nor that method is involved.

A test should pin the behaviour that this rewrite could break by accident. For cues, that means querying exactly at a start time and exactly at an end time, with overlapping entries and with an empty list, and checking that the interleaved and sorted arrays are separate objects with the expected contents. For uploads, it means covering 200, 204 and 304 without an error, 200 with an error, and one failure code inside and one outside the backoff list, each with the status that ends up in the shared reference. For checkpoints, it means confirming that a clone's history has equal length but holds different objects.

@@ -82,12 +82,11 @@
             WebViewPos.SUB to WebViewSlot(),
         )
         third = slots
-        for (entry in slots.entries) {
-            val slot = entry.value
+        for (slot in slots.values) {
             // Each of the MAIN and SUB slots gets a PooledWebView built around a
             // MutableContextWrapper, whose base context can be replaced later. The view is then
             // configured, restored and stored in its slot.
-            val webView = PooledWebView(MutableContextWrapper(first as Context))
+            val webView = PooledWebView(MutableContextWrapper(context))
             webView.layoutParams = ViewGroup.LayoutParams(-1, -1)
             val settings = webView.settings
             settings.javaScriptEnabled = true
@@ -119,22 +118,18 @@
         // The entries are copied before being wrapped, so later changes to the caller's list do
         // not reach this holder.
         first = Collections.unmodifiableList(ArrayList(entries))
-        second = LongArray(entries.size * 2)
-        for (i in 0 until entries.size) {
+        val times = LongArray(entries.size * 2)
+        for (i in entries.indices) {
             val entry = entries[i]
             // Times are stored interleaved: entry i uses index 2i for its start and 2i+1 for its
             // end. For example, entries (0,5) and (3,8) give [0, 5, 3, 8].
-            val index = i * 2
-            val times = second as LongArray
-            times[index] = entry.startTimeUs
-            times[index + 1] = entry.endTimeUs
-        }
-        val times = second as LongArray
+            times[i * 2] = entry.startTimeUs
+            times[i * 2 + 1] = entry.endTimeUs
+        }
+        second = times
         // third is a sorted copy of every start and end time, here [0, 3, 5, 8], used by the event
         // time queries. second keeps the per-entry order.
-        val sorted = Arrays.copyOf(times, times.size)
-        third = sorted
-        Arrays.sort(sorted)
+        third = times.copyOf().apply { sort() }
     }
 
     constructor(selector: Int) {
@@ -197,8 +192,9 @@
                 // second and an empty history. The loop then fills the history with clones of each
                 // checkpoint, so the copy shares no checkpoint with this holder.
                 val copy = MultiKindHolder((first as Checkpoint).clone())
+                val history = copy.third as ArrayList<Checkpoint>
                 for (checkpoint in third as ArrayList<Checkpoint>) {
-                    (copy.third as ArrayList<Checkpoint>).add(checkpoint.clone())
+                    history.add(checkpoint.clone())
                 }
                 return copy
             }
@@ -211,29 +207,28 @@
         val uploader = first as SgtmUploader
         uploader.checkOnWorkerThread()
         val row = third as UploadRow
-        val status: UploadStatus
+        val rowId = row.rowId
+        val runtime = uploader.runtime as AnalyticsRuntime
+        val logger = runtime.logger
+        AnalyticsRuntime.checkInitialized(logger)
         // Success needs an allowed response code (200, 204 or 304) and no error. A 200 that
         // arrived with an exception still counts as a failure.
-        if ((responseCode == 200 || responseCode == 204 || responseCode == 304) && error == null) {
-            val logger = (uploader.runtime as AnalyticsRuntime).logger
-            AnalyticsRuntime.checkInitialized(logger)
-            logger.verbose.logValue(row.rowId, "[sgtm] Upload succeeded for row_id")
-            status = UploadStatus.SUCCESS
+        val status = if ((responseCode == 200 || responseCode == 204 || responseCode == 304) && error == null) {
+            logger.verbose.logValue(rowId, "[sgtm] Upload succeeded for row_id")
+            UploadStatus.SUCCESS
         } else {
-            val logger = (uploader.runtime as AnalyticsRuntime).logger
-            AnalyticsRuntime.checkInitialized(logger)
-            logger.warning.logTriple("[sgtm] Upload failed for row_id. response, exception", row.rowId, responseCode, error)
+            logger.warning.logTriple("[sgtm] Upload failed for row_id. response, exception", rowId, responseCode, error)
             // A failure becomes BACKOFF only when its code appears in the comma-separated backoff
             // flag. If the flag held "429,503", a 503 would back off and a 500 would be FAILURE.
-            status = if ((SgtmFlags.backoffStatusCodes.get(null) as String).split(",").contains(responseCode.toString())) {
+            val backoffCodes = (SgtmFlags.backoffStatusCodes.get(null) as String).split(",")
+            if (backoffCodes.contains(responseCode.toString())) {
                 UploadStatus.BACKOFF
             } else {
                 UploadStatus.FAILURE
             }
         }
         val result = second as AtomicReference<Any?>
-        val client = (uploader.runtime as AnalyticsRuntime).serviceClient()
-        val rowId = row.rowId
+        val client = runtime.serviceClient()
         // The status update is sent through the service client before the result is published to
         // waiters.
         val update = UploadStatusUpdate(rowId, status.code, row.detail)
@@ -241,8 +236,6 @@
         client.ensureReady()
         val request = client.createRequest(true)
         client.execute(ServiceTask(client, request, update, 18))
-        val logger = (uploader.runtime as AnalyticsRuntime).logger
-        AnalyticsRuntime.checkInitialized(logger)
         logger.verbose.logPair("[sgtm] Updated status for row_id", rowId, status)
         // The status is set and notifyAll is called while holding the reference's monitor, which
         // waiters must also hold. The status is set first, so any thread woken by notifyAll sees
@@ -270,26 +263,23 @@
     }
 
     override fun getCues(timeUs: Long): List<TextCue> {
-        val entries = first as List<*>
+        val entries = first as List<CueEntry>
+        val times = second as LongArray
         val cues = ArrayList<TextCue>()
         val unpositioned = ArrayList<CueEntry>()
         // An entry is active when start <= timeUs < end. With times [0, 5, 3, 8], a timeUs of 4
         // matches both entries, while a timeUs of 5 matches only the second.
-        for (i in 0 until entries.size) {
-            val times = second as LongArray
-            var index = i * 2
-            if (times[index] <= timeUs) {
-                index++
-                if (timeUs < times[index]) {
-                    val entry = entries[i] as CueEntry
-                    val cue = entry.cue
-                    // 位置未指定のキューは後で並べ替えて行を割り当てる
-                    if (cue.line == -3.4028235E38f) {
-                        unpositioned.add(entry)
-                    } else {
-                        cues.add(cue)
-                    }
-                }
+        for (i in entries.indices) {
+            if (timeUs < times[i * 2] || timeUs >= times[i * 2 + 1]) {
+                continue
+            }
+            val entry = entries[i]
+            val cue = entry.cue
+            // 位置未指定のキューは後で並べ替えて行を割り当てる
+            if (cue.line == -3.4028235E38f) {
+                unpositioned.add(entry)
+            } else {
+                cues.add(cue)
             }
         }
         // Unpositioned cues are ordered by OrderComparator(16) and then given lines -1, -2 and so
